The SDK's web pages (payment password, token authorisation, balance) can only be opened fire-and-forget with startActivity. A host that sends the user to set a password or authorise the token never learns when the page closes, so it cannot refresh its state afterwards. A fragment also has no way to receive the result itself. Let hosts open any of these pages from an Activity or a support Fragment, optionally for a result with their own request code. The URLs, title extras and the existing open* methods must behave exactly as they do now.

The three page methods at the bottom of the class each build a URL from getBaseUrl(), a page path, the back_url parameter from AppInfo.buildParam("back_url", "finapp://close"), some page flags and AppInfo.getCommonParams(). They wrap it in an Intent from IntentFactory.createIntent(activity, WebBaseActivity.class) and end with activity.startActivity(intent). None of them can return a result. A host that opens the password page or the token page to let the user act has no hook that fires when that page closes, so it has nothing to refresh its own screen from.

The URL building is also written out three times in slightly different shapes. openPasswordPage and openBalancePage use a StringBuilder. openLanrovanTokenAuth concatenates with +. The differences between the pages live only in comments inside the method bodies. Adding result variants beside these would mean copying each body a second or third time. So the pages need one description and one intent builder first, and the result variants come on top of that.

I describe the pages as a public nested enum, WebPage, with PASSWORD, TOKEN_AUTH and BALANCE. Each constant holds the text that goes between the base URL and the back_url parameter, the text that goes between back_url and the common parameters, and an optional title resource. For PASSWORD that is "/m/pay/pwd/index.htm?" and "&app&lanrovanClientNav=0&". For TOKEN_AUTH it is "/m/wacpay/token/index.htm?need_login=1&" and "&lanrovanClientNav=0&". For BALANCE it is "/m/pay/balance/balance.htm?" and "&lanrovanClientNav=0&", with ResourceIds.fin_sdk_balance as the title. The token page's need_login=1 sits at the same place in the string as today, right after the question mark and before back_url, so folding it into the path prefix keeps the URL identical.

The title is an Integer that is null for the two pages without one. This stands in for a separate boolean, and it avoids treating a resource id of 0 as "no title". Only BALANCE gets title extras, as today.

I considered the other shape the code suggests: keep the three methods and add a ForResult twin of each. That doubles the number of page methods and still leaves three copies of the URL logic. It also has to be repeated for every new page. An enum passed to one opener is the smaller public surface. The existing openPasswordPage, openLanrovanTokenAuth and openBalancePage stay with the same signatures. MoreActivity and MyAssetsFragment keep calling them unchanged, and each now delegates to openWebPage(activity, page).

The single intent builder is a private createPageIntent(Activity, WebPage). It calls IntentFactory.createIntent with an Activity, exactly as the current code does. If the page has a title it puts "title" from activity.getString and "title_show_type" true. Then it puts "form_url" with the built URL. That is the same extras order openBalancePage uses now, and only "form_url" for the other two. The URL itself comes from one StringBuilder chain: getBaseUrl(), the page path, the back_url parameter, the page flags, then the common parameters. The URL is still built when the page opens, so a base URL set later through setBaseUrl still applies. JalvotraApplication calls setBaseUrl at start, and that keeps working.

For results there are two public entry points. openWebPageForResult(Activity, WebPage, int) calls activity.startActivityForResult. openWebPageForResult(Fragment, WebPage, int) uses the support Fragment the file already imports. It calls fragment.startActivityForResult so the fragment's own onActivityResult receives the callback. The Activity and Fragment parameter types are unrelated, so the two overloads cannot clash.

The fragment variant needs an Activity both for IntentFactory and for the title string. It takes it from fragment.getActivity(), which is null when the fragment is detached. Instead of letting that fail with a NullPointerException inside createIntent, I pass the check to IoUtils.checkState with a message, the same way checkInitialized does. That call probably throws an IllegalStateException, as the name suggests. This check exists only because the new fragment path needs an activity. The Activity paths take no such check, as today.

What the result carries depends on WebBaseActivity. When the page navigates to finapp://close it probably just finishes, so the host most likely sees RESULT_CANCELED with its request code. The documentation on the new methods therefore promises only that onActivityResult runs with the request code once the page closes. It does not promise a particular result code. That is enough for the stated need of refreshing balances or auth state afterwards.

I also expose getWebPageUrl(WebPage) publicly. It returns the same string openWebPage would load. This helps a host that wants to show the page in its own web view, and it lets the URL be checked without starting an activity. Like the current page methods and the fragment getters, none of these check the ready flag. The header comment at the top of the class is rewritten, and the comments that described each page inside the method bodies move onto the enum constants so they stay true.

As a worked example, take the default base URL "https://www.finance.example". Let P be what AppInfo.buildParam("back_url", "finapp://close") returns and C what getCommonParams returns. Today openBalancePage loads "https://www.finance.example/m/pay/balance/balance.htm?" + P + "&lanrovanClientNav=0&" + C, with title from fin_sdk_balance and title_show_type true. Under the enum the same three pieces plus BALANCE's path and flags give the identical string and the same two title extras. For the token page today's string is base + "/m/wacpay/token/index.htm?need_login=1&" + P + "&lanrovanClientNav=0&" + C. TOKEN_AUTH's path already ends in "need_login=1&", so the builder produces the same characters, and no title extras are put.

For PASSWORD the only page-specific difference is the "&app" flag before lanrovanClientNav=0. It is kept literally in that constant's flags string, so openPasswordPage keeps loading base + "/m/pay/pwd/index.htm?" + P + "&app&lanrovanClientNav=0&" + C. Nothing on the server side changes: paths, parameter names, the finapp://close back URL and the order of pieces are all as before.

A test should pin, for each WebPage, that getWebPageUrl with a known base URL gives exactly the strings above. That test protects the server contract. It should check that BALANCE yields "title" and "title_show_type" extras while PASSWORD and TOKEN_AUTH yield only "form_url". It should check that openWebPageForResult from an activity starts WebBaseActivity with the given request code, and that the fragment variant routes the result to the fragment. A detached fragment should fail through the state check instead of a null dereference. It should also confirm that changing the base URL after the class loads is reflected in the next URL.

@@ -2,8 +2,8 @@
  * Static entry point of the finance SDK. init stores the application context, marks the SDK ready,
  * resets ServiceLocator2 and drops two cached lists; the service getters check that ready flag
  * before returning. The three-argument init also stores the host's user and card services. The
- * other methods either build web page URLs from the base URL and open them in WebBaseActivity, or
- * start a queue of account tasks.
+ * other methods either open one of the SDK's web pages (WebPage) in WebBaseActivity, optionally
+ * for a result so the host learns when the page closes, or start a queue of account tasks.
  */
 package unnamed;
 
@@ -67,6 +67,34 @@
     /** The finance server the host points the SDK at (its own address setting). */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * The web pages the SDK hosts on the finance server. With base URL B, a page's URL is B plus
+     * its path, then the back_url parameter, then its flags, then the common parameters. The URL
+     * is built when the page opens, so a later setBaseUrl still applies.
+     */
+    public enum WebPage {
+        /** Payment password page; the only page that adds the app flag. */
+        PASSWORD("/m/pay/pwd/index.htm?", "&app&lanrovanClientNav=0&", null),
+        /**
+         * The page where the user lets the finance account use the app's token. Unlike the other
+         * pages, its URL carries need_login=1.
+         */
+        TOKEN_AUTH("/m/wacpay/token/index.htm?need_login=1&", "&lanrovanClientNav=0&", null),
+        /** Balance page; the only page with a title, taken from fin_sdk_balance. */
+        BALANCE("/m/pay/balance/balance.htm?", "&lanrovanClientNav=0&", ResourceIds.fin_sdk_balance);
+
+        private final String path;
+        private final String flags;
+        /** String resource for the title bar, or null when the page sets no title extras. */
+        private final Integer titleRes;
+
+        WebPage(String path, String flags, Integer titleRes) {
+            this.path = path;
+            this.flags = flags;
+            this.titleRes = titleRes;
+        }
     }
 
     /**
@@ -163,43 +191,68 @@
         startTasks(taskCallback);
     }
 
+    /** Opens the payment password page (WebPage.PASSWORD). */
     public static void openPasswordPage(Activity activity) {
-        // With base URL B, the page is B plus the pwd path, then the back_url parameter, then the
-        // app and lanrovanClientNav=0 flags, then the common parameters. Only this page adds the
-        // app flag.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(getBaseUrl()).append("/m/pay/pwd/index.htm?")
-                .append(AppInfo.buildParam("back_url", "finapp://close"))
-                .append("&app&lanrovanClientNav=0&").append(AppInfo.getCommonParams());
-        String psdUrl = urlBuilder.toString();
-        Intent intent = IntentFactory.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("form_url", psdUrl);
-        activity.startActivity(intent);
+        openWebPage(activity, WebPage.PASSWORD);
     }
 
     /** The page where the user lets the finance account use the app's token. */
     public static void openLanrovanTokenAuth(Activity activity) {
+        openWebPage(activity, WebPage.TOKEN_AUTH);
+    }
+
+    /** Opens the balance page (WebPage.BALANCE), with its title shown. */
+    public static void openBalancePage(Activity activity) {
+        openWebPage(activity, WebPage.BALANCE);
+    }
+
+    /**
+     * Opens the page in WebBaseActivity. Like the fragment getters, this does not check the
+     * ready flag.
+     */
+    public static void openWebPage(Activity activity, WebPage page) {
+        activity.startActivity(createPageIntent(activity, page));
+    }
+
+    /**
+     * Opens the page with startActivityForResult, so the activity's onActivityResult runs with
+     * requestCode once the page closes and the host can refresh its balance or auth state.
+     */
+    public static void openWebPageForResult(Activity activity, WebPage page, int requestCode) {
+        activity.startActivityForResult(createPageIntent(activity, page), requestCode);
+    }
+
+    /**
+     * As above, but the result goes to the fragment's own onActivityResult. The fragment must be
+     * attached, since the page needs its activity.
+     */
+    public static void openWebPageForResult(Fragment fragment, WebPage page, int requestCode) {
+        Activity activity = fragment.getActivity();
+        IoUtils.checkState(activity != null, "Fragment must be attached to open a finance page");
+        fragment.startActivityForResult(createPageIntent(activity, page), requestCode);
+    }
+
+    /** The URL openWebPage loads for the page, built from the current base URL. */
+    public static String getWebPageUrl(WebPage page) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(getBaseUrl()).append(page.path)
+                .append(AppInfo.buildParam("back_url", "finapp://close"))
+                .append(page.flags).append(AppInfo.getCommonParams());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Pages with a title put it first, then turn title_show_type on; every page puts its URL
+     * under form_url.
+     */
+    private static Intent createPageIntent(Activity activity, WebPage page) {
         Intent intent = IntentFactory.createIntent(activity, WebBaseActivity.class);
-        // Unlike the other pages, this URL carries need_login=1, and no title extras are set.
-        intent.putExtra("form_url", getBaseUrl() + "/m/wacpay/token/index.htm?need_login=1&"
-                + AppInfo.buildParam("back_url", "finapp://close") + "&lanrovanClientNav=0&" + AppInfo.getCommonParams());
-        activity.startActivity(intent);
-    }
-
-    public static void openBalancePage(Activity activity) {
-        Intent intent = IntentFactory.createIntent(activity, WebBaseActivity.class);
-        // Only the balance page sets a title, taken from the fin_sdk_balance string, and turns
-        // title_show_type on.
-        intent.putExtra("title",
-                activity.getString(ResourceIds.fin_sdk_balance));
-        intent.putExtra("title_show_type", true);
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(getBaseUrl()).append("/m/pay/balance/balance.htm?")
-                .append(AppInfo.buildParam("back_url", "finapp://close"))
-                .append("&lanrovanClientNav=0&").append(AppInfo.getCommonParams());
-        String balanceUrl = urlBuilder.toString();
-        intent.putExtra("form_url",
-                balanceUrl);
-        activity.startActivity(intent);
+        if (page.titleRes != null) {
+            intent.putExtra("title",
+                    activity.getString(page.titleRes));
+            intent.putExtra("title_show_type", true);
+        }
+        intent.putExtra("form_url", getWebPageUrl(page));
+        return intent;
     }
 }
